In the Italian IPv6 reading, a run of zeros is spoken as a multiplier word plus "zero", but only runs of two to four zeros have a word. A longer run, such as a part of five or more zeros passed to the public number conversion, has no word and yields a missing word. Any run length should be spoken, falling back to the spoken count followed by "zero".

Today `convertAsNumbers` counts leading zeros of a part while no digit is buffered, and hands the count to `countZeros`. That method returns the bare zero word for a count of one. For anything larger it joins `MAP.get(count)` with `ZERO_WORD`. `MAP` holds words only for 1 to 4. A count of 5 or more therefore looks up a key that does not exist and gets null. What `StringUtils.join` does with that null still has to be checked: it probably prints "null" into the spoken text or throws. A standard IPv6 group never has more than four symbols, so the address pattern itself probably never produces such a run. But `convertAsNumbers` is a public override, and any caller that passes a longer part gets a broken reading instead of speech.

I want `countZeros` to cover every count. It keeps the single zero word for one zero and the named multiplier for two to four. When the map has no word, it speaks the count itself through `verbalizer.numberToWords().convert`, followed by the zero word. This uses the number verbalizer the method already relies on for digit runs. To do that, `countZeros` needs the `TokenMetaNumber` that `convertAsNumbers` already receives, so the private method gains a `meta` parameter. Both call sites change with it: the flush before a letter and the flush at the end of the part. I cast the count to `long` so the call matches the existing `convert(Long.parseLong(...), meta)` calls.

I considered two alternatives. Adding more entries to `MAP` only moves the limit and invents multiplier words that are not natural Italian past "quadruplo". Reading each zero separately for long runs breaks the rule the class documents, where a run of zeros is read as a number followed by the word "zero". Speaking the count as a number is exactly that rule, with the number spelled out.

Take "0000". It still counts 4 and reads "quadruplo zero", and "0230" still reads "zero" then 230. These paths are untouched because a single zero still returns early and the map lookup still succeeds for counts 2 to 4. For "00000", the count reaches 5 and is flushed at the end of the part. The present lines join a null word with "zero". The new lines give the verbalized five, probably "cinque" under the `ItalianMetaNumber` that `verbalizeIpv6` builds, followed by "zero". A run of five zeros before a letter, as in "00000a", goes through the other flush and gives the same words, then "a".

A test should pin down three cases: "0000" still gives "quadruplo zero", "00000" gives the spoken five followed by "zero" with no "null" in the output, and a single "0" still gives just "zero". Counts of zero never reach `countZeros`, since both call sites guard with `count > 0`. The `MAP` comment stays true, since the lookup still only happens for counts above one. I also extend the `countZeros` comment to describe the fallback and the new parameter.

@@ -45,11 +45,21 @@
     /*
      * Returns a space-separated (because of Verbalizer's logic of form instance creation) string that contains
      * the required number of zeros combined with the zero word verbalization
+     * Counts that have no word in MAP (runs longer than four zeros) are read as the verbalized count
+     * followed by the zero word, so no word is ever missing from the result.
      * @param count of zeros
+     * @param meta number meta used to verbalize counts that have no word in MAP
      * @return the zero word, combined with corresponding number verbalization if count is more than 1
      */
-    private String countZeros(int count) {
-        return count > 1 ? StringUtils.join(" ", MAP.get(count), ZERO_WORD) : ZERO_WORD;
+    private String countZeros(int count, TokenMetaNumber meta) {
+        if (count <= 1) {
+            return ZERO_WORD;
+        }
+        final String word = MAP.get(count);
+        if (word != null) {
+            return StringUtils.join(" ", word, ZERO_WORD);
+        }
+        return StringUtils.join(" ", verbalizer.numberToWords().convert((long) count, meta), ZERO_WORD);
     }
 
     /**
@@ -80,7 +90,7 @@
                 // A letter first flushes pending zeros, then the buffered number, and is then
                 // added in lower case. So "c05" reads as "c", "zero", 5.
                 if (count > 0) {
-                    result.add(countZeros(count));
+                    result.add(countZeros(count, meta));
                     count = 0;
                 }
                 if (buffer.length() > 0) {
@@ -94,7 +104,7 @@
         // The part may end in a zero run or a number with no letter after it, so both are flushed
         // here too, in the same zeros-then-number order.
         if (count > 0) {
-            result.add(countZeros(count));
+            result.add(countZeros(count, meta));
         }
         if (buffer.length() > 0) {
             result.add(verbalizer.numberToWords().convert(Long.parseLong(buffer.toString()),
